Pausing a GIF does not last. `pauseGif` only stops the drawable that is in the view at that moment. If the image is still loading, it starts playing as soon as it arrives, and a stopped GIF starts again by itself when the user comes back to the screen. For images loaded through `display`, a paused view should stay still until `startGif` is called for it, including when a new image is displayed in it meanwhile. Views that were never paused must look, scale and animate as they do now. Otherwise hidden animations keep costing battery and memory.

`pauseGif` today is a one-shot action. For each view it fetches the current drawable, and if that drawable is an `Animatable` it calls `stop()`. Nothing records that the caller wanted the view to be still. `startGif` is the mirror image, calling `start()` on whatever drawable is there. Both work only if the GIF is already in the view and nobody else touches its animation afterwards, and neither of those holds for an image that Glide manages.

The first way it breaks is timing. `display` ends in `Glide.with(context).load(source).apply(options).into(imageView)`, which is asynchronous. Suppose the source is an animated GIF and `pauseGif` runs while the load is in flight. `getDrawable()` then returns null or a placeholder, the `instanceof Animatable` test fails for an ordinary still placeholder, and the call does nothing. When the GIF arrives, Glide's image view target sets it and starts it, so the view the caller paused is now playing.

The second way is the lifecycle. Glide's `ImageViewTarget` keeps a reference to the animated drawable it delivered, stops it in `onStop` and starts it in `onStart`. Those callbacks follow the activity or fragment the load belongs to. If a GIF has loaded and been stopped with `pauseGif`, leaving the screen and returning makes Glide call `start()` on it, because Glide has no idea that the application stopped it on purpose.

So the missing piece is a remembered intent, and it has to be consulted at the two moments when Glide starts an animation. I keep a static set of paused views, `PAUSED_GIF_VIEWS`. `pauseGif` adds each view to it before stopping the current drawable, and `startGif` takes the view out before starting the drawable. The immediate effect on a drawable already in the view stays exactly what it is, and null views are still skipped.

A static collection of views is an obvious leak risk, so the set is built on a `WeakHashMap`. Views inherit identity equality, so each one is a distinct key, and the `Boolean` values do not point back at the view. A view that is paused and then thrown away with its activity can still be collected. A tag on the view itself would also do, but a keyed tag needs a resource id from outside this class, and the plain tag is already where Glide may keep its request. The set needs no locking, since view code and Glide's target callbacks both run on the main thread.

For the Glide side I considered a `RequestListener`, the type `downFile` already takes. It is called before the target receives the drawable, so stopping the GIF there is useless: the target starts it a moment later. A listener could set the drawable itself and return true, but then the target never learns about the animation and would no longer stop it when the screen goes away after a later `startGif`. It also has no hook for `onStart`. Posting a stop to the view would cover the first problem but not the second.

A small target of our own covers both. `PausableGifTarget` extends `DrawableImageViewTarget`, the class Glide itself uses for a drawable going into an `ImageView`. In `onResourceReady` it calls super first, so the drawable is set and tracked as usual, and then stops it if the view is paused. The start and the stop follow each other within the same callback, so no further frame gets a chance to be shown. In `onStart` it only calls super when the view is not paused. `onStop` is not overridden, so Glide still halts animations when the screen goes away, including ones resumed through `startGif`.

There is one trap in handing Glide a target instead of the view. `into(ImageView)` looks at the view's scale type and adds a matching transformation to the request, and `into(Target)` does not. Simply swapping the argument would change how pictures are cropped and downsampled in every view `display` serves, and the program uses it for avatars and room thumbnails. That is why `applyScaleType` exists. It asks for center crop on `CENTER_CROP`, fit center on the three `FIT_` variants that keep the aspect ratio, and center inside on `CENTER_INSIDE` and `FIT_XY`. `CENTER` and `MATRIX` get nothing, as with Glide's own handling. The optional variants are the right ones, because they tolerate resource types that have no such transformation.

Take a concrete case: an idle view, a GIF url passed to `display`, then `pauseGif(view)` before the download is done. Under the present lines the drawable is null, no `stop()` happens, and on arrival the GIF runs. Under the new lines the view enters `PAUSED_GIF_VIEWS`, the arriving drawable is started by super and stopped straight after, and the user sees a still frame. A later `startGif(view)` removes the view from the set, finds the GIF as the current drawable and starts it.

The second case is a GIF that is already playing. `pauseGif(view)` stops it both before and after the change. When the activity is stopped and started again, today the target's `onStart` calls `start()` and `isRunning()` is true again without anyone asking. With the new target, `contains(view)` is true, super is not called, and the GIF stays still until `startGif`.

Calling `startGif` while the load is still running works as well. The view leaves the set, there is no animated drawable to start yet, and when the GIF arrives nothing stops it, so it plays. Pausing twice is harmless because it is a set, and one `startGif` is enough to undo it. A view that was never paused is never in the set, so both overrides reduce to what the superclass does.

One consequence is deliberate and callers could notice it. Displaying another GIF in a paused view no longer makes it play; it waits for `startGif`. The home content view and the main activity each use both calls, so a resume path exists there, though it is still worth checking that every pause there is eventually followed by a start. Images put into a view by some route other than `display` get the immediate stop and start only, since their target is Glide's own. The comment on `pauseGif` says so, because otherwise the promise would read wider than it is.

Repeated calls to `display` for the same view create a new target each time, but that is also what Glide does internally for an image view. The running request is found through the view rather than through the target object, so an earlier load is still replaced or reused as before. The early return for a finishing or destroyed activity stays ahead of all of this, so no target is built in that case.

A test should pin down the order of events with a fake animated drawable. Delivered to a paused view, it must end up not running; delivered after `startGif`, it must be running. Calling `onStart` on the target must leave a paused drawable stopped and restart one that is not paused. It is also worth checking on a device that a `CENTER_CROP` avatar and a `FIT_XY` banner look the same as before, since the scale type mapping is the only part that touches images which are not GIFs.

@@ -21,8 +21,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import caltetra.com.coinparty.common.widget.toast.Toaster;
 
@@ -31,6 +36,11 @@
  */
 public class ViewHelper {
     public static final int NO_PLACE_HOLDER = -1;
+
+    // Views paused with pauseGif and not started again since. The references are weak, so a view
+    // that is never started again can still be collected. Used on the main thread only.
+    private static final Set<ImageView> PAUSED_GIF_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     private ViewHelper() {
         // Throws so that even a reflective call cannot create an instance.
@@ -72,7 +82,33 @@
         if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
             return;
         }
-        Glide.with(context).load(source).apply(options).into(imageView);
+        applyScaleType(options, imageView.getScaleType());
+        Glide.with(context).load(source).apply(options).into(new PausableGifTarget(imageView));
+    }
+
+    /**
+     * Adds the transformation that fits the view's scale type. Glide does this by itself only
+     * when it is given the ImageView, not when it is given a target.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyScaleType(RequestOptions options, ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                options.optionalCenterCrop();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                options.optionalFitCenter();
+                break;
+            case CENTER_INSIDE:
+            case FIT_XY:
+                options.optionalCenterInside();
+                break;
+            default:
+                // CENTER and MATRIX show the image as it is.
+                break;
+        }
     }
 
     /**
@@ -112,19 +148,36 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
+    /**
+     * Stops the GIFs in these views. An image loaded through display also stays still until
+     * startGif, even if it arrives later or the screen is left and shown again; an image loaded
+     * in another way is only stopped once.
+     */
     public static void pauseGif(ImageView... views) {
         for (ImageView view : views) {
-            // Null views are skipped, and only Animatable drawables such as loaded GIFs react.
-            Drawable drawable = view == null ? null : view.getDrawable();
+            if (view == null) {
+                continue;
+            }
+            PAUSED_GIF_VIEWS.add(view);
+            // Only Animatable drawables such as loaded GIFs react right away.
+            Drawable drawable = view.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             }
         }
     }
 
+    /**
+     * Ends the pause of these views and starts their GIFs; one that is still loading plays as
+     * soon as it arrives.
+     */
     public static void startGif(ImageView... views) {
         for (ImageView view : views) {
-            Drawable drawable = view == null ? null : view.getDrawable();
+            if (view == null) {
+                continue;
+            }
+            PAUSED_GIF_VIEWS.remove(view);
+            Drawable drawable = view.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             }
@@ -159,4 +212,32 @@
             textView.setTypeface(FontsUtils.getInstance(textView.getContext()).getTypefaceByType(FontsUtils.FONTS_TYPE_NUMBER));
         }
     }
+
+    /**
+     * The target of display: works like Glide's own target for an ImageView, except that a GIF
+     * stays still while its view is paused.
+     */
+    private static class PausableGifTarget extends DrawableImageViewTarget {
+
+        PausableGifTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // Glide starts an animated drawable while setting it, so the stop has to come after.
+            super.onResourceReady(resource, transition);
+            if (resource instanceof Animatable && PAUSED_GIF_VIEWS.contains(view)) {
+                ((Animatable) resource).stop();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Called when the screen is shown again; Glide would restart the GIF here.
+            if (!PAUSED_GIF_VIEWS.contains(view)) {
+                super.onStart();
+            }
+        }
+    }
 }
